The `parse` method for the units configuration does everything in one deeply nested loop: reading unit attributes, commanders, observers, positions, and the full handling of each property block. The property part is the densest. It checks that a property keeps its type and then picks the right setter through a chain of string comparisons, four levels deep inside the unit loop. That makes the unit-level flow hard to follow and the property rules hard to find.

Property handling should be its own readable step. Parse results, exception types, messages and processing order must stay exactly as they are today.

Today `parse` walks every "unit" subtree. For each one it creates the unit, sets its name, commander and observers, and then loops over the "property" subtrees. Inside that inner loop it reads "name" and "type" and asks the unit for `getPropertyType(propertyName)`. If a type is already defined and differs, it throws a `ParseErrorException` whose message starts "Property ". Otherwise it runs an if/else-if chain over the strings "STRING", "INT" and "DOUBLE", calling `setProperty` with `getSingleString`, `getSingleInt` or `getSingleDouble` on "value". Any other type throws "Type must be STRING, INT or DOUBLE.".

None of this is wrong. The awkwardness is structural: about thirty lines of per-property rules sit at the deepest nesting level of the method. The three branches of the type chain differ only in the getter they call, and each repeats the `thisPropertyType.equals(...)` test. To read the overall shape of a unit you have to skip past the whole property block, which is longer than everything else in the loop put together.

I want to move the handling of a single property block into a private static helper that takes the `Unit` and the property `PropertyTree`. The loop in `parse` then shrinks to a one-line call per property. The helper runs the same steps in the same order: read name, read type, look up the defined type, check for redefinition, set the value. The helper declares the same three checked exceptions as `parse`. The calls inside it are the ones `parse` already makes, so whatever they throw is already covered by those declarations. Declaring an exception that happens not to be thrown is harmless in Java.

Inside the helper I replace the if/else-if chain with a `switch` on `thisPropertyType`. Each case calls `setProperty` with its getter, and the `default` branch throws the same `ParseErrorException` with the same text. The file already relies on generics and for-each loops, and the code around it uses lambdas, so a switch on strings is available. It names each type once instead of wrapping each in an `equals` call, and the fallback is plainly the default case rather than a trailing else.

I considered also pulling the commander and observer parts out into helpers, since they follow the same pattern. They are short and already flat, though, and moving them would mostly shift lines around without making anything clearer. The property block is where the nesting and repetition actually live, so I keep the change there.

Edge cases behave as before. A null type would make `thisPropertyType.equals("STRING")` throw a NullPointerException today. A switch on a null string throws the same exception, so nothing changes there, and `getSingleString` probably never returns null anyway. The redefinition check still runs before the type is validated. A property redefined from INT to an unknown type therefore still reports the redefinition message first, not the type message. The unit's position is still set after all properties, because the loop and the position code around it are untouched.

Two examples. For a unit with no earlier "hp" and a property block with name "hp", type "INT" and value 5, both versions call `setProperty("hp", 5)` through `getSingleInt`. For a property whose type is "BOOL", both versions get past the redefinition check when no type is defined yet, then throw `ParseErrorException` with "Type must be STRING, INT or DOUBLE.". If "hp" is already defined as INT and a second block declares it as STRING, both throw "Property hp cannot be redefined to type STRING".

No caller needs to change. `parse` keeps its signature, and the helper is private. The existing tests that expect "Type must be STRING, INT or DOUBLE." and "More than one commander specified!" should pass unchanged. One more useful test would pin down the redefinition path: two property blocks with the same name and different types should fail with the exact message built from the name and the new type. Another should check that a STRING, an INT and a DOUBLE property each come out with the right value.

@@ -63,37 +63,7 @@
 			List<PropertyTree> properties = unit.getSubtreeList("property");
 			for (PropertyTree property : properties) 
 			{
-				String propertyName = property.getSingleString("name");
-				String thisPropertyType = property.getSingleString("type");
-				String definedPropertyType = currentUnit.getPropertyType(propertyName);
-				if(definedPropertyType != null
-					&& !definedPropertyType.equals(thisPropertyType)) 
-				{
-					throw new ParseErrorException("Property " + propertyName
-						+ " cannot be redefined to type "
-						+ thisPropertyType);
-				}
-				
-				if(thisPropertyType.equals("STRING")) 
-				{
-					currentUnit.setProperty(propertyName, 
-					                        property.getSingleString("value"));
-				} 
-				else if(thisPropertyType.equals("INT")) 
-				{
-					currentUnit.setProperty(propertyName, 
-					                        property.getSingleInt("value"));
-				} 
-				else if(thisPropertyType.equals("DOUBLE")) 
-				{
-					currentUnit.setProperty(propertyName, 
-					                        property.getSingleDouble("value"));
-				} 
-				else 
-				{
-					throw new ParseErrorException(
-						"Type must be STRING, INT or DOUBLE.");
-				}
+				parseProperty(currentUnit, property);
 			}
 			
 			// init geo position
@@ -103,4 +73,53 @@
 			unitManager.initializeUnitPosition(currentUnit);
 		}
 	}
+
+	/**
+	 * Parses a single property block and sets the property on the given
+	 * unit. A property already defined for the unit must keep its type.
+	 * 
+	 * @param currentUnit the unit the property belongs to
+	 * @param property    the property block (name, type and value)
+	 * @throws IOException
+	 *             on any I/O error
+	 * @throws SyntaxErrorException
+	 *             if the property block is syntactically erroneous
+	 * @throws ParseErrorException
+	 *             if the property is redefined to another type or its
+	 *             type is unknown
+	 */
+	private static void parseProperty(Unit currentUnit, PropertyTree property)
+	    throws 
+			IOException, SyntaxErrorException, ParseErrorException
+	{
+		String propertyName = property.getSingleString("name");
+		String thisPropertyType = property.getSingleString("type");
+		String definedPropertyType = currentUnit.getPropertyType(propertyName);
+		if(definedPropertyType != null
+			&& !definedPropertyType.equals(thisPropertyType)) 
+		{
+			throw new ParseErrorException("Property " + propertyName
+				+ " cannot be redefined to type "
+				+ thisPropertyType);
+		}
+
+		switch(thisPropertyType) 
+		{
+			case "STRING":
+				currentUnit.setProperty(propertyName, 
+				                        property.getSingleString("value"));
+				break;
+			case "INT":
+				currentUnit.setProperty(propertyName, 
+				                        property.getSingleInt("value"));
+				break;
+			case "DOUBLE":
+				currentUnit.setProperty(propertyName, 
+				                        property.getSingleDouble("value"));
+				break;
+			default:
+				throw new ParseErrorException(
+					"Type must be STRING, INT or DOUBLE.");
+		}
+	}
 }
